In the password dialog, the setup for one field or button is spread across the constructor: it is placed in a panel in one part and gets its listener in another. Nothing ties the two together, so a control can easily be laid out but never connected. The rule that a user name counts without surrounding spaces is also written out twice, once for enabling OK and once for the login handed back. Please remove this repetition so each rule and each control's setup has one home. Layout, texts, button behaviour and returned logins must stay exactly as they are.

The constructor does two jobs in two passes. First it builds the panels: a label and m_user, a label and m_password, then m_ok and m_cancel in a second panel. After the content pane is set it goes back over the same four controls and attaches their listeners. Each control therefore appears in two distant groups of statements, and the only thing keeping those groups in step is whoever maintains them. A third field that gets a label but no document listener would look right on screen, yet typing in it would never re-evaluate the OK button.

The second repetition is smaller but matters more to the meaning. updateState decides whether OK is enabled by testing m_user.getText().trim(), and close builds the LoginInfo from the same expression. These have to agree: the name that is judged non-empty must be the name that is handed back. If one side changed its idea of what to strip and the other did not, OK could be enabled for a name that reaches the caller as an empty string. I want that expression to exist once, in a small private method that both places call.

For the controls I use two small helpers. addField takes the panel, the label text, the field and the shared listener, adds label and field in that order, and registers the listener on the field's document. addButton takes the panel, the button and the ok flag, registers a PasswordDialogButton with that flag and adds the button to the panel. Around them sit createFields and createButtons, which make the two panels and call the helpers. The constructor then reads as the outline of the dialog: name, content pane, first state, size, position. JPasswordField is a JTextField, so one parameter type serves both fields.

A loop over arrays of labels and fields would also remove the repetition, but with only two rows it needs parallel arrays, and that is harder to read than two calls. I also considered making updateState an instance method, since it only works on the dialog it is given. DocumentChangeListener calls it statically with its owner, though, so its shape has to stay, and the same goes for close(boolean), which PasswordDialogButton calls. The constructor and showDialog are what Main uses, and neither signature changes.

One piece deliberately stays in the constructor: the DefaultButtonListener on m_ok. Today it is registered after setContentPane, when the button already sits in the dialog's component tree. Ancestor listeners react to changes in that tree, so moving the registration into createButtons, before the button has any parent, could change which events it receives. It probably makes OK the default button, and I would rather not rest that on the finer points of Swing's ancestor notification. It is also needed for one button only, so there is no repetition to remove. The action and document listeners have no such dependency, because they fire on clicks and text changes, not on placement.

Order matters in one more spot. The initial user name is set before any document listener exists, so filling it in triggers nothing. That holds afterwards as well, because createFields is called only after m_user.setText. The explicit updateState(this) still follows all the wiring and sets the first state of OK. Both documents still share a single DocumentChangeListener, since createFields makes one and passes it to both addField calls.

Two inputs show that the results agree. With the user field holding "  alice " and the password "x", the present condition trims to "alice", finds it non-empty, sees a password length of 1 and enables OK; close then creates a LoginInfo with "alice" and "x". Under the new lines enteredUser() returns "alice" in both places, so OK is enabled and the same two strings go into the result. With a user field of three spaces and the password "x", both versions get an empty string and leave OK disabled. The password stays untrimmed throughout, so a single space still counts as a password.

Layout is equally unaffected. The grid is still two by two with gaps of 6, and it fills from label to field, row by row, in the same order. The button panel is still a right-aligned FlowLayout with OK before Cancel. Cancel still passes false, so close stores null and showDialog returns null.

A test should pin the places where the pieces meet. Typing in either field should re-evaluate OK, which proves that both documents are connected. A name of only spaces should keep OK disabled, and a padded name should come back trimmed. Clicking Cancel after filling in both fields should yield null, which guards against the two flags being swapped in the addButton calls. Such tests need a display, so a manual pass through the same cases is a reasonable substitute, including pressing Enter to confirm that the default button still works.

@@ -40,30 +40,53 @@
         super(parent, title, ModalityType.APPLICATION_MODAL);
         // A null user name shows as an empty field.
         m_user.setText(userName == null ? "" : userName);
-        JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
-        fields.add(new JLabel("Username"));
-        fields.add(m_user);
-        fields.add(new JLabel("Password"));
-        fields.add(m_password);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(m_ok);
-        buttons.add(m_cancel);
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        content.add(fields, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(createFields(), BorderLayout.CENTER);
+        content.add(createButtons(), BorderLayout.SOUTH);
         setContentPane(content);
 
-        DocumentChangeListener listener = new DocumentChangeListener(this);
-        m_user.getDocument().addDocumentListener(listener);
-        m_password.getDocument().addDocumentListener(listener);
+        // Registered only now that OK sits in the dialog's component tree.
         m_ok.addAncestorListener(new DefaultButtonListener());
-        m_ok.addActionListener(new PasswordDialogButton(this, true));
-        m_cancel.addActionListener(new PasswordDialogButton(this, false));
         // Sets OK's first state: with a given name but no password it starts disabled.
         updateState(this);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /** The labelled input fields, both watched by one listener. */
+    private JPanel createFields() {
+        DocumentChangeListener listener = new DocumentChangeListener(this);
+        JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
+        addField(fields, "Username", m_user, listener);
+        addField(fields, "Password", m_password, listener);
+        return fields;
+    }
+
+    /** Adds one row, label before field, and has the listener watch the field's input. */
+    private static void addField(JPanel fields, String label, JTextField field, DocumentChangeListener listener) {
+        fields.add(new JLabel(label));
+        fields.add(field);
+        field.getDocument().addDocumentListener(listener);
+    }
+
+    /** The row with OK and Cancel. */
+    private JPanel createButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, m_ok, true);
+        addButton(buttons, m_cancel, false);
+        return buttons;
+    }
+
+    /** Adds a button that closes the dialog, keeping the login entered only if ok is set. */
+    private void addButton(JPanel buttons, JButton button, boolean ok) {
+        button.addActionListener(new PasswordDialogButton(this, ok));
+        buttons.add(button);
+    }
+
+    /** The user name as checked and handed back: without surrounding spaces. */
+    private String enteredUser() {
+        return m_user.getText().trim();
     }
 
     /** Shows the dialog and waits; the login entered, or null when cancelled. */
@@ -75,13 +98,13 @@
     /** Enables OK while both user name and password are filled in. */
     static void updateState(PasswordDialog dialog) {
         // A name of only spaces counts as empty; the password is not trimmed.
-        dialog.m_ok.setEnabled(!dialog.m_user.getText().trim().isEmpty() && dialog.m_password.getPassword().length > 0);
+        dialog.m_ok.setEnabled(!dialog.enteredUser().isEmpty() && dialog.m_password.getPassword().length > 0);
     }
 
     void close(boolean ok) {
         // The result must be set before setVisible(false) releases showDialog; the password is
         // copied into a String.
-        m_result = ok ? new LoginInfo(m_user.getText().trim(), new String(m_password.getPassword())) : null;
+        m_result = ok ? new LoginInfo(enteredUser(), new String(m_password.getPassword())) : null;
         setVisible(false);
         dispose();
     }
